After redeeming points in the store and coming back, the points screen keeps showing the figures it loaded when it first opened. The available points it would pass to the store on the next visit are stale too. The screen should reload the account and the task list when the user returns from the store. Returning from the rules screen, which cannot change points, should not trigger a reload.

Today getScore runs once, from onCreate. It fills score and availableScore from the account reply, sets the total and level views, and then fetches the task summaries into items. Nothing triggers it again. toStore starts the store with ""+availableScore as the "score" extra, and the store is where points get spent. So after the user comes back, the total, the level and the per-task rows still show the first load. Opening the store a second time hands it a figure the server no longer agrees with. Both requests use CacheMode.NO_CACHE, so calling getScore again does fetch fresh data. The screen just never asks.

I want to reload only when coming back from the store. I'll keep a boolean field that toStore sets just before startActivity. onRestart, which runs when the activity becomes visible again after being stopped, checks that field, clears it and calls getScore. Reloading in onResume would also fire on the first start, duplicating the request from onCreate. It would fire after every trip to the rules screen or the home screen too. Using startActivityForResult would depend on the store setting a result, and it probably does not. onRestart plus the flag needs nothing from the store.

The refresh path already suits a second run. The task reply is applied through items.clear, re-adding and notifyDataSetChanged, so the adapter's shared list stays valid. The account handler overwrites score, availableScore and the text views. One comment becomes false, though. It says a level outside 1 to 6 leaves "the icon from the layout unchanged". After a refresh, the icon that stays could be the one from the previous reply, so I'll reword it to say the current icon is kept. If the activity is destroyed while the store is open, onCreate runs getScore anyway, and the field starts out false again, so there is no double load. If the reload fails, the outer onError toasts as it does today and the old figures stay on screen. That seems better than blanking them.

Here is an example. The first load gives availableNum 120. The user spends 50 in the store and presses back. Today the screen still holds 120, and tapping the store button again sends "120". With the new behaviour, onRestart sees the flag, getScore runs, and once the account reply reports 70, availableScore is 70 and the next visit sends "70". In a second case the user opens the rules screen and returns. The flag was never set, so no request is made, the same as today.

A Robolectric test can build the activity with setup(), call toStore, then drive the controller through pause, stop, restart, start and resume. It should assert that a second account request goes out, and that the same cycle after toRules makes none. That probably needs the OkGo network layer stubbed first.

@@ -56,6 +56,12 @@
     private int availableScore = 0;
     private ImageView iv_levelIcon;
 
+    /**
+     * Set when the store is opened, so the account and task list are reloaded once the user comes
+     * back; spending points there changes the figures shown here.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +81,23 @@
         lv.setAdapter(myAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the store reloads; coming back from the rules screen or from the
+        // background keeps the figures already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getScore();
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
 
     public void toStore(View v) {
+        refreshOnReturn = true;
         Intent it = new Intent(this, ScoreStore.class);
         // Sent as a string; before the account response arrives it is "0".
         it.putExtra("score",""+availableScore);
@@ -225,8 +243,8 @@
                 tv_totalScore.setText(score+"");
                 tv_level.setText(st.getLevel().getLevelName());
                 int level = st.getLevel().getLevel();
-                // Levels 1 to 6 select matching icons; any other level leaves the icon from the
-                // layout unchanged.
+                // Levels 1 to 6 select matching icons; any other level keeps the icon currently
+                // shown, either the one from the layout or the one set by an earlier load.
                 if(level == 1){
                     iv_levelIcon.setImageResource(R.mipmap.score_level_1);
                 }else if(level == 2){
